The invoice locale in the client form is chosen from a long list of bare locale names such as "English (United Kingdom)" or "French (Switzerland)", and the form then shows only that name. Whether the client's invoices will come out with day-first or month-first dates, or with a comma or a point as decimal separator, is not visible anywhere, so users pick by guesswork. Next to the chosen locale, the form should show a short sample of a date and an amount as they look in that locale. The sample should be greyed out whenever the locale link is.

The locale row of the client form is a check box followed by a link label. The chosen Locale lives as the client property app.locale of localeLinkLabel, and the label's text is the locale's getDisplayName(). Three places set that pair today: the start-up code in createContentPanel, which uses Locale.getDefault(), the end of chooseLocale after the user picks an entry, and populateFields, which uses c.getActualLocale(). Each of them repeats the same putClientProperty and setText calls.

What the user gets to see is only the display name. A choice like "English (United Kingdom)" against "English (United States)", or "German (Switzerland)" against "German (Germany)", differs in exactly the things that matter on an invoice: the order of day and month in dates, the grouping separator and the decimal separator. None of that shows on screen. The chooser is a JOptionPane fed with every available locale, so the list is long and the names alone do not help much.

I want a small label right after the link that shows a sample of how a date and an amount are formatted in the chosen locale. It needs no new translated text, because it consists only of formatted values, and it stays right next to the choice it describes.

Since a fourth call has to join the putClientProperty and setText pair, I fold the three copies into one private method, setChosenLocale, which stores the property, sets the link text and refreshes the preview. createContentPanel, chooseLocale and populateFields all call it. The stored property and the link text come out exactly as before, so anything that reads app.locale later still gets the same Locale. Keeping three copies and adding a preview line to each would be the obvious alternative, but the next change to the row would then have to touch all three again.

The sample itself comes from a static, package-private method, formatPreview(Locale), so a test can call it without building a dialog. It uses only java.text.DateFormat, java.text.NumberFormat and java.util.Calendar. For the date I take the 31st of December of the current year in DateFormat.SHORT. A day above 12 makes day-first and month-first orders easy to tell apart, which a date like the 5th of March would not. For the number I format 1234.56 with getNumberInstance, which shows both the grouping and the decimal separator. I keep that value in a static final constant, SAMPLE_AMOUNT. The field comment says the instance fields get no initializers because the superclass constructor runs createContentPanel first. A compile-time static constant is not affected by that ordering, so it is safe.

I also want the currency form, because that is what an invoice prints. A locale without a country, such as plain "fr", has no currency of its own, and getCurrencyInstance would then fall back to the generic currency sign. So formatPreview adds the currency sample only when locale.getCountry() is not empty. The parts are joined with " | ". A comma as separator would be confusing next to locales that use the comma as decimal mark.

Here is an example. For en_US the present lines show only "English (United States)". The new lines show the same link text followed by something like "(12/31/yy | 1,234.56 | $1,234.56)", with the current two-digit year. The exact short pattern depends on the runtime's locale data, so I put that as "something like". For de_DE the link reads "German (Germany)" as now, and the preview probably reads "(31.12.yy | 1.234,56 | 1.234,56 €)". For a bare "de" locale the currency part is left out, giving two parts instead of three.

The preview label, localePreviewLabel, is a protected JLabel like the other components, declared next to localeLinkLabel and created in createContentPanel before the first setChosenLocale call. That call now comes right after both labels exist, because setChosenLocale writes to the preview label. Inside localePanel the link keeps gridx 1, but its weightx drops to 0 and it gets a right inset of 5. The preview goes to gridx 2 and takes weightx 1. The row thus still leans left, and the preview sits just after the link text.

The enabled state follows the link. The check box's action listener already sets localeLinkLabel.setEnabled(foreignLocaleCheckBox.isSelected()), and populateFields sets it from c.getLocale() != null. Both places now set the preview label the same way. A client without its own locale therefore still shows the sample for getActualLocale(), just greyed out, which matches how the link already shows that locale's name while disabled. At start-up both labels are created enabled, so they begin in the same state.

I have to fix two comments. The one in createContentPanel describes app.locale and the display name. It now also names the preview and the single method through which populateFields and chooseLocale set the locale. The one in populateFields says the label text and property come from getActualLocale either way, and it should mention the preview as well. The comment in the mouse listener about clicks being ignored while the label is disabled stays true unchanged.

Some things stay as they are. chooseLocale still sorts by display name and preselects the current link text. A cancelled dialog still leaves everything untouched, because setChosenLocale is only reached when choice is not null. updateClient is not involved, so what gets written into a Client does not change. EditClientDialog calls populateFields on open and again when the client changes elsewhere, and each time the preview follows along through setChosenLocale. NewClientDialog never calls populateFields, so it simply shows the default locale's preview from the start.

A test should pin formatPreview down for a fixed pair of locales. For Locale.US it should contain "1,234.56" and a dollar sign. For Locale.GERMANY it should contain "1.234,56" and "€". For new Locale("de") it should contain "1.234,56" and exactly two " | "-separated parts. The date part should contain "31" in every case. For the dialog, a test can check that after populateFields with a client whose getLocale() is null, the preview label is disabled and not empty. Toggling foreignLocaleCheckBox should then enable it.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -75,6 +78,7 @@
 	protected JCheckBox taxExemptCheckBox;
 	protected JCheckBox foreignLocaleCheckBox;
 	protected JXLinkLabel localeLinkLabel;
+	protected JLabel localePreviewLabel;
 	protected JSpinner dueDaysSpinner;
 	protected JLabel invoiceCounterLabel;
 	protected JSpinner invoiceCounterSpinner;
@@ -92,6 +96,12 @@
 	 * moves it on by one.
 	 */
 	private int row;
+
+	/**
+	 * Amount shown in the locale preview; it has both a thousands group and decimals, so both
+	 * separators appear.
+	 */
+	private static final double SAMPLE_AMOUNT = 1234.56;
 
 	/**
 	 * createContentPanel has already run inside super by the time initFocus is called, so
@@ -148,11 +158,13 @@
 
 		foreignLocaleCheckBox = new JCheckBox(I18nSupport.getString("client.billing.locale"));
 		localeLinkLabel = new JXLinkLabel();
+		// Shows how dates and amounts come out in the chosen locale; it is enabled and disabled
+		// together with the link label.
+		localePreviewLabel = new JLabel();
 		// The chosen Locale is kept as the client property app.locale of the link label, with its
-		// display name as the text; it starts as the default locale until populateFields or
-		// chooseLocale sets another.
-		localeLinkLabel.putClientProperty("app.locale", Locale.getDefault());
-		localeLinkLabel.setText(Locale.getDefault().getDisplayName());
+		// display name as the text and a format sample in the preview label; it starts as the
+		// default locale until populateFields or chooseLocale sets another through setChosenLocale.
+		setChosenLocale(Locale.getDefault());
 		localeLinkLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Clicks do nothing while the label is disabled, which the check box listener
@@ -165,11 +177,14 @@
 		foreignLocaleCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				localeLinkLabel.setEnabled(foreignLocaleCheckBox.isSelected());
+				localePreviewLabel.setEnabled(foreignLocaleCheckBox.isSelected());
 			}
 		});
 		JPanel localePanel = new JPanel(new GridBagLayout());
 		localePanel.add(foreignLocaleCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		localePanel.add(localeLinkLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		localePanel.add(localeLinkLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		// The preview takes the extra width, so it sits right after the link text.
+		localePanel.add(localePreviewLabel, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		addRow(panel, null, localePanel);
 
 		// Due days run from 0 to 9999 in steps of one; the invoice counter starts at 1 with
@@ -240,9 +255,38 @@
 			// The choice is mapped back by its index in names; if two locales had the same display
 			// name, indexOf would give the first of them.
 			Locale locale = locales[Arrays.asList(names).indexOf(choice)];
-			localeLinkLabel.putClientProperty("app.locale", locale);
-			localeLinkLabel.setText(locale.getDisplayName());
-		}
+			setChosenLocale(locale);
+		}
+	}
+
+	/**
+	 * Makes the given locale the chosen one: stores it as the app.locale property of the link
+	 * label, shows its display name there and refreshes the format sample in the preview label.
+	 */
+	private void setChosenLocale(Locale locale) {
+		localeLinkLabel.putClientProperty("app.locale", locale);
+		localeLinkLabel.setText(locale.getDisplayName());
+		localePreviewLabel.setText("(" + formatPreview(locale) + ")");
+	}
+
+	/**
+	 * Builds a sample of how invoices look in the given locale: the 31st of December of the current
+	 * year as a short date, which tells day-first from month-first orders apart, and SAMPLE_AMOUNT
+	 * as a plain number, which shows the grouping and decimal separators. The amount is also given
+	 * as currency when the locale names a country, since only then does it have a currency of its
+	 * own. The parts are separated by " | ", as a comma would read as a decimal mark in many
+	 * locales.
+	 */
+	static String formatPreview(Locale locale) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		StringBuilder preview = new StringBuilder();
+		preview.append(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(calendar.getTime()));
+		preview.append(" | ").append(NumberFormat.getNumberInstance(locale).format(SAMPLE_AMOUNT));
+		if (locale.getCountry().length() > 0) {
+			preview.append(" | ").append(NumberFormat.getCurrencyInstance(locale).format(SAMPLE_AMOUNT));
+		}
+		return preview.toString();
 	}
 
 	protected void setInvoiceCounterVisible(boolean visible) {
@@ -299,12 +343,12 @@
 		// A null task-billable setting shows as checked.
 		taskBillableCheckBox.setSelected(c.getTaskBillable() == null || c.getTaskBillable());
 		taxExemptCheckBox.setSelected(c.isTaxExempt());
-		// The check box and link are active only when the client has its own locale; the label
-		// text and property come from getActualLocale either way.
+		// The check box, link and preview are active only when the client has its own locale; the
+		// label text, property and preview come from getActualLocale either way.
 		foreignLocaleCheckBox.setSelected(c.getLocale() != null);
 		localeLinkLabel.setEnabled(c.getLocale() != null);
-		localeLinkLabel.putClientProperty("app.locale", c.getActualLocale());
-		localeLinkLabel.setText(c.getActualLocale().getDisplayName());
+		localePreviewLabel.setEnabled(c.getLocale() != null);
+		setChosenLocale(c.getActualLocale());
 		// Null due days and counter show as 0 and 1, the minimums of their spinner models.
 		dueDaysSpinner.setValue(c.getDueDays() == null ? 0 : c.getDueDays());
 		invoiceCounterSpinner.setValue(c.getInvoiceCounter() == null ? 1 : c.getInvoiceCounter());
